Code that fills or trims a storage pool response works on the live list from getStoragePools(), and listeners for "storagePools" hear nothing about it. Only replacing the whole list is reported. A view bound to the response can therefore show outdated pools unless each caller rebuilds the list itself.

Please let callers add one pool, add several at once, or remove one, with listeners told each time. The event must carry the earlier contents untouched as the old value, and a call that changes nothing should report nothing. Existing getters, the setter and access by field id keep their present behaviour.

The only place here that tells listeners anything is setStoragePools: it remembers the old list, assigns the new one and calls firePropertyChange with both. The no-argument getStoragePools creates a list when the field is null and hands out the field itself. Anyone who calls add or remove on that result changes the response, but the change goes through the List interface and never reaches the setter. The message object cannot know that it happened.

Take an unset response and one pool, A. Today getStoragePools().add(A) turns the field from null into an empty list and then into a list holding A, and no event is fired at either step. A caller might try to help by passing the same list back to setStoragePools, but then oldValue and the new value are one object. If firePropertyChange follows the usual bean convention, which I think is likely but which lives in the base class, equal old and new values are dropped and the listener still hears nothing.

So the need is for element-level operations on the response itself. I want three: addStoragePool for one pool, addStoragePools for a collection, and removeStoragePool. The collection form matters because a loop over the single form would fire once per pool, and a view that redraws on each event would do needless work while a batch is loaded. With it, a batch of any size gives one event.

The main choice is between altering the list in place and swapping in a changed copy. In place would mean taking a snapshot for the old value, mutating the live list and firing by hand, which makes a second reporting path beside the setter. It would also fail whenever the list handed to setStoragePools is fixed-size or unmodifiable, since the setter keeps whatever list it receives. And it would modify a list the caller may still regard as its own.

Copying avoids all three problems. Each operation builds a fresh ArrayList from the current contents, changes that, and passes it to setStoragePools, so there is still one place that fires for this property. The old value in the event is the previous list object, which these methods never touch, so a listener can compare the two and work out which pools came or went. The copy is shallow: the pools themselves are the same objects in both lists, which is what a listener comparing them wants.

The price is that a reference taken from getStoragePools() before an add does not show the added pool afterwards. That cannot affect code that never calls the new methods, but it would surprise someone mixing both styles, so I put it in the getter's comment along with the fact that direct edits go unreported. The cost of copying the list per call is linear, and the collection form keeps that to a single copy for a batch.

An unset list needs care. If the copy went through getStoragePools(), the lazy creation would store an empty list first and the event would report that as the old value. I read the raw field in a small private helper instead, so adding A to an unset response calls the setter while the field is still null, and the event carries null and then a list holding A. For removal, an unset list simply has nothing to find: the helper gives an empty copy, remove returns false, and the field stays null.

Calls that change nothing should be quiet. addStoragePools returns false for an empty collection before touching the field, and removeStoragePool returns false when the pool is not there. With a list of A and B, removing A reports the old list of A and B and a new list of B; removing A again returns false without an event. Removing the last pool leaves an empty list, not null. Matching follows List.remove and so depends on equals in ArrayStoragePool; whether that compares identity or content still has to be checked there. A null collection throws NullPointerException before anything is changed.

The write by field id assigns the list directly and does not fire. I leave that alone, because callers of the numeric route may rely on quiet assignment, and only extend its comment so that the contrast covers the new methods as well. The signatures already in place do not change, and EVGuiSubSystemReferenceClass, which creates the response with the no-argument constructor, is unaffected.

Tests should register a listener and pin down the old and new values for a first add on an unset list, one event for a batch of several pools, and an old list that keeps its size after an add. They should also cover adding to a response whose list came from Arrays.asList, passing the response's own list to addStoragePools, which should double it safely because the copy is separate, and both silent cases with their false result.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ArrayStoragePool objects as a CTEProcessingModel message, next to the inherited
  * processing instruction info. The named getters create the list on first lazy read, and the
- * setter reports a replaced list through firePropertyChange. getFieldValue, setFieldValue and
+ * setter reports a replaced list through firePropertyChange. The add and remove methods hand a
+ * changed copy of the list to that setter, so they are reported too. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID reach the same two fields for callers that hold only a numeric field id.
  */
 package telnerex.msgs.EVGui;
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,6 +63,11 @@
       return lazy ? this.getStoragePools() : this.storagePools;
    }
 
+   /**
+    * Returns the live list. Changes made directly to it are not reported to listeners; use
+    * addStoragePool, addStoragePools or removeStoragePool for that. Those methods replace the list,
+    * so a reference obtained earlier does not show their changes.
+    */
    public List<ArrayStoragePool> getStoragePools() {
       if (this.storagePools == null) {
          this.storagePools = new ArrayList();
@@ -73,6 +80,52 @@
       List<ArrayStoragePool> oldValue = this.storagePools;
       this.storagePools = storagePools;
       this.firePropertyChange("storagePools", oldValue, this.storagePools);
+   }
+
+   /**
+    * Reads the raw field, so that an unset list is still reported as null in the change that
+    * follows.
+    */
+   private List<ArrayStoragePool> copyPoolList() {
+      return this.storagePools == null ? new ArrayList() : new ArrayList(this.storagePools);
+   }
+
+   /**
+    * Appends one pool and reports the change. The previous list is left as it was.
+    */
+   public void addStoragePool(ArrayStoragePool pool) {
+      List<ArrayStoragePool> updated = this.copyPoolList();
+      updated.add(pool);
+      this.setStoragePools(updated);
+   }
+
+   /**
+    * Appends all given pools in their order and reports them as one change. Returns false, and
+    * reports nothing, when there is nothing to add.
+    */
+   public boolean addStoragePools(Collection<ArrayStoragePool> pools) {
+      if (pools.isEmpty()) {
+         return false;
+      }
+
+      List<ArrayStoragePool> updated = this.copyPoolList();
+      updated.addAll(pools);
+      this.setStoragePools(updated);
+      return true;
+   }
+
+   /**
+    * Removes the first pool equal to the given one and reports the change. Returns false, and
+    * reports nothing, when the list does not hold it.
+    */
+   public boolean removeStoragePool(ArrayStoragePool pool) {
+      List<ArrayStoragePool> updated = this.copyPoolList();
+      if (!updated.remove(pool)) {
+         return false;
+      }
+
+      this.setStoragePools(updated);
+      return true;
    }
 
    public static List<String> getAllFields() {
@@ -138,8 +191,8 @@
          }
       case 8:
          if (fieldID == 11046428) {
-            // Assigns directly without firePropertyChange, unlike setStoragePools; a value that is
-            // not a List throws ClassCastException.
+            // Assigns directly without firePropertyChange, unlike setStoragePools and the add and
+            // remove methods; a value that is not a List throws ClassCastException.
             this.storagePools = (List)value;
             return;
          }
